The link-account tests check where each flow ends, but not the moments when a player's link must stay as it is. Nothing checks that unlink and import wait for their confirmation, or that backing out of a provider's sign-in leaves the player untouched and able to try again. The only Facebook sign-in covered ends in a refusal, so linking and unlinking through Facebook go unchecked. Please cover these cases, and check that another player's link survives both a refused link and somebody else's unlink. A wrongly changed link can cost a player their account.

The link-account tests answer a provider's sign-in screen through one helper, signIn, which hands the given intent back with Activity.RESULT_OK fixed in the call. That suits a completed sign-in, but it leaves no way to express a player who opens the sign-in screen and presses back. The outcome most likely to go wrong unnoticed, a cancelled launch, therefore can't be written with the helper as it stands.

The second gap is in the confirmation steps. For unlink, the test finds the alert with unlink_account_confirm and calls ok() on it in the same expression, then looks for the completion alert and finally expects an empty linkedAccounts map. Import has the same shape: alert, ok(), completion alert, finishing screen. Neither looks at any state while the question is still open.

The unlink case shows what that hides. Suppose the screen removed the link as soon as the unlink button was pressed and showed the question afterwards. With the present lines the confirm alert appears, ok() is called, the completion alert appears and the map is empty, so everything passes. If I hold the alert and compare the map with uid to 1 before answering, the same faulty screen produces an empty map at that point and the assertion fails, while a correct screen still has the pair.

For import the natural thing to read is the stored playerId. This device holds player 1, and the imported player is whatever id otherDevicePlayer returned. Before the answer the stored value should be 1. A screen that switched early would already store the other id, and today's lines would accept that because they only move on to the completion alert. One assertion between finding the alert and pressing ok() closes this.

For the cancelled sign-in I prefer an extra parameter on signIn, defaulting to Activity.RESULT_OK, over a second helper. The tap, the polling of the main looper and the search for a launch with a positive request code are the same whatever the answer is, and copying them would give two places to keep in step. With the default, a call such as signIn(R.id.googleButton, google("google-a")) still delivers RESULT_OK exactly as before. A call that passes an empty Intent and Activity.RESULT_CANCELED delivers that instead. The comment on the delivery describes only success, so it has to be reworded.

Asserting that nothing happens needs some care. If the check ran straight after the result is delivered, it could pass merely because the handler had not run. I let the main looper run a second of its own time first, then check that nobody is signed in, that no link button is shown, that the screen is still open and that the server map is empty. That isn't proof against work on another thread, so I don't lean on it alone.

The stronger part of that case is a second attempt on the same screen. After backing out, a normal Google sign-in has to bring up the link button. If the screen kept some in-progress state after the cancellation, the wait would not be satisfied. How the activity treats a cancelled result, and whether it puts up a message of its own, still has to be checked against the screen. I assert nothing about messages, so either choice is acceptable to the test.

Facebook needs cases of its own because the only sign-in through facebookButton in these tests ends with link_account_error_in_use. That shows the provider can be refused, not that it can succeed. A successful link should leave the map holding just the signed-in uid paired with player 1. I also check that the map is empty while the link button is merely on offer, since signing in is not yet linking, and that the Google linked view stays hidden, which would catch a link credited to the wrong provider.

I considered running link and unlink through Facebook in one long test, the way the Google case does. The Google case waits on googleLinkedView between the halves, and I would rather not depend on a Facebook counterpart whose name I would be assuming. Instead the unlink case starts from a prepared server: the Facebook uid is linked to player 1 directly, the user is signed out, and the screen is opened afresh. Each test then has one job and no wait on a reload in the middle.

That prepared state is also the right place for a second player. The existing unlink check expects an empty map, which a server call that cleared every link would satisfy as well. With another player linked through a Google credential, the map starts with two entries. A correct unlink leaves only the other player's id among the values; one that removed too much leaves an empty list, and the comparison fails.

The refusal test has a similar blind spot. It filters the final map down to entries whose value is 1 and compares them with mine to 1. If the refused attempt had dropped the other player's Facebook link, that filter would still give the expected pair and the test would pass. Keeping the id that otherDevicePlayer returns, and requiring exactly one entry for it at the end, covers that side. The existing comparison remains, since it says something different.

Two small helpers keep the new cases readable. One builds the Facebook token intent, matching the existing google function, and the refusal test can use it in place of its inline putExtra. It carries the same extra and the same token, so that test's input is unchanged. The other reports whether a button is present and shown, with a null-safe call, because a link button may not exist in the view tree at all before sign-in and a missing view must count as not shown.

Tokens deserve attention because the FirebaseAuth instance is shared and a token selects its account. I give every new case tokens of its own, and the two accounts in the unlink case use different strings, so nothing depends on accounts from another test. The signed-out starting state matters too: the Facebook uid is read after signing in and the user is signed out again, so the screen has to go through the provider button.

The tests pin the points where state may change. A link appears only after the link button, disappears or moves only after a confirmed alert, and belongs to one player whose entry nobody else's action touches. The wording of the Facebook completion messages is the one thing I infer: the Google case passes the provider's name as the format argument, so "Facebook" is probably what the screen passes here. All of this stays in the test class, with no change to what the screen does, and the introductory comment needs a word about the sign-in that is backed out of.

@@ -2,7 +2,8 @@
  * Drives the link-account screen under Robolectric against a test game server that each test
  * starts and stops in a finally block. Each flow goes from the top screen to the menu, then to the
  * link-account screen, then to a provider button. That button's sign-in launch is answered with a
- * token intent, and the link, unlink or import button and its alerts follow. The shared
+ * token intent, and the link, unlink or import button and its alerts follow; one test first backs
+ * out of the sign-in instead. The shared
  * FirebaseAuth instance carries the signed-in user through these steps and is signed out after
  * every test. Results are checked in the screen's views and in the server's linkedAccounts map,
  * which pairs a sign-in uid with a player id.
@@ -33,6 +34,7 @@
 import com.ixnevel.quiz.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -74,8 +76,11 @@
         return activity
     }
 
-    /** Taps a provider's button and answers its sign-in screen with [result]. */
-    private fun LinkAccountActivity.signIn(button: Int, result: Intent) {
+    /**
+     * Taps a provider's button and answers its sign-in screen with [result]. The sign-in succeeds
+     * unless [resultCode] says otherwise.
+     */
+    private fun LinkAccountActivity.signIn(button: Int, result: Intent, resultCode: Int = Activity.RESULT_OK) {
         findViewById<View>(button).performClick()
         var started: org.robolectric.shadows.ShadowActivity.IntentForResult? = null
         waitUntil {
@@ -87,9 +92,9 @@
             // for a result is answered.
             started != null && started!!.requestCode > 0
         }
-        // Delivers RESULT_OK with the provider's token intent back to the activity, as a
-        // successful sign-in screen would.
-        shadowOf(this).receiveResult(started!!.intent, Activity.RESULT_OK, result)
+        // Delivers the answer back to the activity as the sign-in screen would: RESULT_OK with the
+        // provider's token intent on success, RESULT_CANCELED when the player backs out.
+        shadowOf(this).receiveResult(started!!.intent, resultCode, result)
     }
 
     /**
@@ -97,6 +102,12 @@
      * same account.
      */
     private fun google(token: String) = Intent().putExtra(GoogleSignIn.EXTRA_ID_TOKEN, token)
+
+    /** The same for a Facebook sign-in. */
+    private fun facebook(token: String) = Intent().putExtra(LoginManager.EXTRA_ACCESS_TOKEN, token)
+
+    /** Whether [button] is on the screen; one that is not in the view tree counts as not shown. */
+    private fun LinkAccountActivity.shows(button: Int) = findViewById<View>(button)?.isShown == true
 
     private fun LinkAccountActivity.linked(view: Int) = findViewById<View>(view).visibility == View.VISIBLE
 
@@ -132,7 +143,10 @@
             activity.signIn(R.id.googleButton, google("google-a"))
             waitUntil { activity.findViewById<View>(R.id.unlinkButton)?.isShown == true }
             activity.findViewById<View>(R.id.unlinkButton).performClick()
-            activity.alert(activity.getString(R.string.unlink_account_confirm)).ok()
+            val confirm = activity.alert(activity.getString(R.string.unlink_account_confirm))
+            // The link stays until the player agrees.
+            assertEquals(mapOf(uid to 1), server.edit { linkedAccounts.toMap() })
+            confirm.ok()
             activity.alert(activity.getString(R.string.unlink_account_completed, "Google"))
             waitUntil { !activity.linked(R.id.googleLinkedView) }
             assertEquals(emptyMap<String, Int>(), server.edit { linkedAccounts.toMap() })
@@ -155,7 +169,10 @@
             // Before importing, the screen shows the name of the player the sign-in is linked to.
             assertEquals("Player$other", activity.findViewById<TextView>(R.id.playerNameTextView).text.toString())
             activity.findViewById<View>(R.id.importButton).performClick()
-            activity.alert(activity.getString(R.string.import_account_confirm)).ok()
+            val confirm = activity.alert(activity.getString(R.string.import_account_confirm))
+            // The device keeps its own player until the player agrees.
+            assertEquals(1, SharedUtils.integer(activity, "playerId"))
+            confirm.ok()
             activity.alert(activity.getString(R.string.import_account_completed)).ok()
             assertTrue(activity.isFinishing)
 
@@ -184,12 +201,12 @@
             // Links the Google uid to player 1 and the Facebook uid to another player, then signs
             // back in with Google so the screen opens with Google already linked.
             server.edit { linkedAccounts[mine] = 1 }
-            otherDevicePlayer(server, FacebookAuthProvider.getCredential("facebook-d"))
+            val other = otherDevicePlayer(server, FacebookAuthProvider.getCredential("facebook-d"))
             auth.signInWithCredential(GoogleAuthProvider.getCredential("google-c", null))
 
             val activity = openLinkAccount(top)
             waitUntil { activity.linked(R.id.googleLinkedView) }
-            activity.signIn(R.id.facebookButton, Intent().putExtra(LoginManager.EXTRA_ACCESS_TOKEN, "facebook-d"))
+            activity.signIn(R.id.facebookButton, facebook("facebook-d"))
             waitUntil { activity.findViewById<View>(R.id.linkButton)?.isShown == true }
             activity.findViewById<View>(R.id.linkButton).performClick()
             // The Facebook sign-in already belongs to another player, so linking is refused with
@@ -200,6 +217,78 @@
             assertTrue(activity.isFinishing)
             assertNull(auth.currentUser)
             assertEquals(mapOf(mine to 1), server.edit { linkedAccounts.filterValues { it == 1 } })
+            // The other player keeps its Facebook link.
+            assertEquals(1, server.edit { linkedAccounts.filterValues { it == other }.size })
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun linkAFacebookAccount() {
+        val server = startServer()
+        try {
+            val activity = openLinkAccount(launchTop().get())
+            activity.signIn(R.id.facebookButton, facebook("facebook-e"))
+            waitUntil { activity.shows(R.id.linkButton) }
+            // Signing in only offers the link; nothing is linked before the button is pressed.
+            assertEquals(emptyMap<String, Int>(), server.edit { linkedAccounts.toMap() })
+            activity.findViewById<View>(R.id.linkButton).performClick()
+            activity.alert(activity.getString(R.string.link_account_completed, "Facebook")).ok()
+            val uid = auth.currentUser!!.uid
+            assertEquals(mapOf(uid to 1), server.edit { linkedAccounts.toMap() })
+            // The link is Facebook's, so Google is not shown as linked.
+            assertFalse(activity.linked(R.id.googleLinkedView))
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun unlinkingAFacebookAccountKeepsTheOtherPlayersLink() {
+        val server = startServer()
+        try {
+            val top = launchTop().get()
+            waitUntil { SharedUtils.integer(top, "playerId") == 1 }
+            // Links the Facebook uid to player 1 on the server, and a Google uid to another player.
+            // Nobody is signed in when the screen opens.
+            auth.signInWithCredential(FacebookAuthProvider.getCredential("facebook-f"))
+            val mine = auth.currentUser!!.uid
+            auth.signOut()
+            server.edit { linkedAccounts[mine] = 1 }
+            val other = otherDevicePlayer(server, GoogleAuthProvider.getCredential("google-g", null))
+
+            val activity = openLinkAccount(top)
+            activity.signIn(R.id.facebookButton, facebook("facebook-f"))
+            waitUntil { activity.shows(R.id.unlinkButton) }
+            activity.findViewById<View>(R.id.unlinkButton).performClick()
+            val confirm = activity.alert(activity.getString(R.string.unlink_account_confirm))
+            assertEquals(mapOf(mine to 1), server.edit { linkedAccounts.filterValues { it == 1 } })
+            confirm.ok()
+            activity.alert(activity.getString(R.string.unlink_account_completed, "Facebook"))
+            // Only this player's link is gone.
+            assertEquals(listOf(other), server.edit { linkedAccounts.values.toList() })
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun backingOutOfTheSignInChangesNothing() {
+        val server = startServer()
+        try {
+            val activity = openLinkAccount(launchTop().get())
+            activity.signIn(R.id.googleButton, Intent(), Activity.RESULT_CANCELED)
+            // Gives anything the cancelled result might have set off the time to run.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertNull(auth.currentUser)
+            assertFalse(activity.shows(R.id.linkButton))
+            assertFalse(activity.isFinishing)
+            assertEquals(emptyMap<String, Int>(), server.edit { linkedAccounts.toMap() })
+
+            // The screen is still usable: a second try that succeeds offers the link.
+            activity.signIn(R.id.googleButton, google("google-h"))
+            waitUntil { activity.shows(R.id.linkButton) }
         } finally {
             server.stop()
         }
